The ender core's eye never reacts to where the core is looking. The lid opens and closes, but the eye cubes stay fixed even though the model is handed the head yaw every frame. The eye should turn sideways to follow that yaw, but only within a small range, so that it never swings out through the shell around it.

Right now method_2819 reads only ageInTicks and the entity. It works out the open progress, moves the lid's field_3656 from lidInitialY, and sets the lid's field_3675. The Javadoc says plainly that the other arguments go unused, so netHeadYaw and headPitch are thrown away. The constructor keeps references to root and the lid only, and the eye part is never looked up. With no handle on the eye, nothing per frame can ever touch it, so the eye cluster always renders at whatever rotation it was baked with.

I want to keep a field for the eye, fetched by name from root in the constructor next to the shell lookup. I then want to set its field_3675 from netHeadYaw each frame. I am using yaw only and leaving headPitch out. The eye's pivot is at the root origin, at the base of the cluster, so a pitch turn would swing the whole cluster about its bottom edge and through the shell. A yaw turn spins it about the vertical centre line, which already passes through the middle of the cluster. Like the lid, the value is assigned outright rather than added to each frame, so it cannot drift.

netHeadYaw can be large, and a square cluster turned far enough pushes its corners outward. The eye cubes reach to about 18 units from the centre once the -2 dilation is counted. A corner at (18, 18) turned by θ reaches 18(cos θ + sin θ) along an axis. That stays under the shell's 24-unit half width up to roughly 25 degrees, so I clamp to ±25 degrees in a named constant. For the clamp I use Math.max and Math.min rather than a helper the file does not already call.

For examples: a netHeadYaw of 10 today leaves the eye's field_3675 at 0, and afterwards it becomes 10 × π/180 ≈ 0.1745. A netHeadYaw of 90 also leaves it at 0 today, and afterwards it is clamped to 25 degrees, ≈ 0.4363. A yaw of 0 still gives 0, so the eye stays square to the shell. The lid math is untouched, so opening and turning the lid behave exactly as before.

Two comments become false and need mending. The constructor's note on which names must match now has to mention eye under root, and the method_2819 Javadoc must stop claiming that every argument but the progress goes unused. The renderer builds the model from the registered layer, which defines "eye" under "root", so that lookup succeeds. The test's hand-built root probably comes from the same layer data, but that still has to be checked, because a missing child would now fail at construction. The existing test passes 0 for netHeadYaw, so it keeps today's result. A useful addition would pin a yaw of 10 giving about 0.1745 on the eye, and a yaw of 90 or -90 being held to ±25 degrees.

@@ -29,10 +29,19 @@
      * offset from this start; adding to the current value each frame would make the lid drift.
      */
     private final float lidInitialY;
+    /**
+     * The eye cluster, turned about its vertical axis each frame to follow the entity's head yaw.
+     */
+    private final class_630 eye;
+    /**
+     * Largest turn in degrees, either way, that the eye takes from netHeadYaw. Much beyond this
+     * angle the corner cubes of the eye would reach past the shell's 24-unit half width.
+     */
+    private static final float MAX_EYE_YAW_DEGREES = 25.0F;
 
     /**
      * The child names looked up here must match those defined in getTexturedModelData: root, then
-     * shell under it, then top under shell.
+     * shell and eye under it, then top under shell.
      */
     public EnderCoreModel(class_630 root) {
         this.root = root.method_32086("root");
@@ -40,6 +49,7 @@
         class_630 shell = this.root.method_32086("shell");
         this.lid = shell.method_32086("top");
         this.lidInitialY = lid.field_3656;
+        this.eye = this.root.method_32086("eye");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -103,9 +113,11 @@
 
     /**
      * Opening depends only on getOpenProgress, which is passed ageInTicks minus the entity's
-     * field_6012; the other arguments go unused. With s = method_15374(openProgress * π), the lid
-     * moves s * -24 from lidInitialY and field_3675 becomes (s - 1) * π. So s = 0 leaves the lid
-     * at rest but turned by -π, and s = 1 moves it 24 units toward negative Y with no turn.
+     * field_6012; netHeadYaw turns the eye and the remaining arguments go unused. With
+     * s = method_15374(openProgress * π), the lid moves s * -24 from lidInitialY and field_3675
+     * becomes (s - 1) * π. So s = 0 leaves the lid at rest but turned by -π, and s = 1 moves it 24
+     * units toward negative Y with no turn. The eye's field_3675 is set outright to netHeadYaw,
+     * clamped to ±MAX_EYE_YAW_DEGREES and converted to radians, so a yaw of 0 leaves it square.
      */
     @Override
     public void method_2819(EnderCoreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,6 +127,9 @@
 
         this.lid.field_3656 = this.lidInitialY + class_3532.method_15374(angle) * -24.0f;
         this.lid.field_3675 = lidRotation * (float) Math.PI;
+
+        float eyeYawDegrees = Math.max(-MAX_EYE_YAW_DEGREES, Math.min(MAX_EYE_YAW_DEGREES, netHeadYaw));
+        this.eye.field_3675 = eyeYawDegrees * ((float) Math.PI / 180.0F);
     }
 
     /**
